The report folder action does nothing helpful when the configured report directory has not been created yet. It silently opens the parent folder instead, so the user lands somewhere unexpected with no hint why, and has to make the folder by hand.

When the directory is missing, tell the user so, showing its path, and let them create and open it, open the parent as today, or back out with nothing opened. Offer the parent only if it is an existing folder. If creation fails, say so on screen. A directory that already exists must open straight away, without any question.

The report folder action asks RiskApi for the report directory, wraps it in a File and makes one decision: if the path exists and is a folder, Explorer starts on it, and in every other case Explorer starts on f.getParent(). That single else covers two quite different situations, a path that is missing and a path that exists but is an ordinary file, and it says nothing to the user in either.

The missing case is the one worth a feature. On a fresh setup the report directory has probably not been created, since nothing in this method creates it. Take "C:\reports\daily" where only "C:\reports" exists. Today the else branch runs "explorer.exe C:\reports", and the user sees a window on a folder they did not ask for. They have to work out that "daily" is absent, and what it should be called, without being told either.

There is a worse variant of the same fallback. For a relative value such as "reports", getParent() returns null, and the string concatenation turns that into "explorer.exe null". The parent may also be missing itself, for instance "C:\reports\daily" when "C:\reports" is absent too, and then Explorer is pointed at a path that does not exist. So the parent is not always a sensible place to go, and the new question should only offer it when it is really there.

I could simply create the directory without asking and open it. That is less code, but a mistyped setting would then quietly leave stray folders on disk, and the user would never learn the setting was wrong. Walking up to the nearest existing ancestor would cure the null parent but still land people in an unexplained place. Asking solves both: the message shows the path, so a typo is noticeable, and nothing is written until the user agrees.

The question fits JOptionPane.showOptionDialog, owned by RiskPak.appInst, which the constants-and-dialogs style of this class suggests is the right parent. I take appInst to be a Swing or AWT window, which still has to be confirmed by compiling. The button texts are constants, and I compare the chosen text and not its index, because the list has three entries when the parent is a folder and two when it is not. Index 1 would mean different things in the two lists.

With the new lines, "C:\reports\daily" under an existing "C:\reports" brings up the message with the full path and three answers. Create Folder makes the directory and opens it, Open Parent Folder runs Explorer on "C:\reports" exactly as the old fallback did, and Cancel opens nothing. For "reports" with no parent, getParentFile() is null, only Create Folder and Cancel appear, and "explorer.exe null" can no longer come out of a missing folder.

Closing the dialog with the window button returns CLOSED_OPTION, which is not a valid index into the answers, so it has to be handled before the array is read. I treat it as Cancel. Creating uses mkdirs(), so missing levels above the report folder are made as well. Since mkdirs() returns false when the directory has appeared in the meantime, I also check isDirectory() before calling it a failure.

A failed creation needs to be visible. If the path sits on a drive that is not connected, say "Z:\reports\daily", exists() is false, the parent is no folder, and mkdirs() will not succeed. The user has just pressed a button and expects a result, so an error dialog naming the folder is right there. A failure to start Explorer is a different matter: the helper declares IOException and lets it reach the existing catch, which keeps printing its line to standard output.

The two other outcomes stay put. A directory that exists goes straight to Explorer with the same command and no dialog, and a path that exists as a plain file still opens its parent, because creating a folder over a file cannot work and the question would be misleading. ActionManager builds its report opener with the REPORT_OPENER type alone, and since the constructor keeps its signature, that keeps working. The description at the top of the class and the method's own comments speak only of opening the folder or its parent, so both need to mention the question.

For checks, I would pin down five cases: an existing folder opens with no question; a missing folder with an existing parent gives three answers; a missing folder without a usable parent gives two; closing the dialog opens nothing and creates nothing; and a refused creation shows the error and starts no Explorer. The dialog and the process start are both static calls into the platform, so these are probably manual checks on Windows unless the project already has a way to drive Swing dialogs. The nested case deserves a try as well, with two missing levels created in one go.

@@ -2,7 +2,8 @@
  * Opens the application's dialogs and external tools from menu or toolbar events, choosing by the
  * LaunchType fixed at construction. Most branches build a new dialog on each event, so none keeps
  * state between clicks. Others hand off to RiskApi, or start Windows Explorer on the report
- * folder. Plugin changes can trigger a workspace reload through ActionManager.
+ * folder, asking first whether to create that folder if it is missing. Plugin changes can trigger
+ * a workspace reload through ActionManager.
  */
 package com.fennerix.risk.riskpak.ui.action;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class LaunchAction implements ActionListener {
 
     public enum LaunchType {
@@ -41,6 +44,12 @@
         SETTINGS_WINDOW;
     }
 
+    // Title and answers of the question asked when the report folder does not exist.
+    private static final String REPORT_FOLDER_TITLE = "Report Folder";
+    private static final String CREATE_FOLDER = "Create Folder";
+    private static final String OPEN_PARENT = "Open Parent Folder";
+    private static final String CANCEL = "Cancel";
+
     private LaunchType launchType;
 
     LaunchAction(LaunchType launchType) {
@@ -134,21 +143,55 @@
     }
 
     /**
-     * Opens the report folder in Windows Explorer.
+     * Opens the report folder in Windows Explorer. If the folder does not exist, the user
+     * chooses what to do about it.
      */
     private void launchReportOpener() {
         try {
             String dir = RiskApi.getInstance().getReportDirectory();
             File f = new File(dir);
-            // Opens the report directory if it exists as a folder, otherwise its parent, e.g. a
-            // missing "C:\reports\daily" opens "C:\reports".
-            if (f.exists() && f.isDirectory())
+            // A missing report directory is put to the user. One that exists as a folder is opened
+            // directly, and a path that turns out to be a plain file opens its parent.
+            if (!f.exists())
+                openMissingReportFolder(f);
+            else if (f.isDirectory())
                 Runtime.getRuntime().exec("explorer.exe " + dir);
             else
                 Runtime.getRuntime().exec("explorer.exe " + f.getParent());
         } catch (IOException ioe) {
             // A failure to start Explorer is only printed to standard output; no dialog is shown.
             System.out.printf("IO Error when starting Windows Explorer");
+        }
+    }
+
+    /**
+     * Ask what to do about a report folder that does not exist, and act on the answer.
+     * 
+     * @param reportDir the missing report folder
+     * @throws IOException if Windows Explorer cannot be started
+     */
+    private void openMissingReportFolder(File reportDir) throws IOException {
+        File parent = reportDir.getParentFile();
+        // The parent is offered only when it is a folder that can be opened.
+        String[] answers = parent != null && parent.isDirectory()
+                ? new String[] { CREATE_FOLDER, OPEN_PARENT, CANCEL }
+                : new String[] { CREATE_FOLDER, CANCEL };
+        int choice = JOptionPane.showOptionDialog(RiskPak.appInst,
+                "The report folder does not exist:\n" + reportDir.getPath(), REPORT_FOLDER_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[0]);
+        // Closing the dialog without an answer counts as Cancel.
+        String answer = choice == JOptionPane.CLOSED_OPTION ? CANCEL : answers[choice];
+
+        if (CREATE_FOLDER.equals(answer)) {
+            // mkdirs is also false if the folder has appeared in the meantime, which is fine here.
+            if (reportDir.mkdirs() || reportDir.isDirectory())
+                Runtime.getRuntime().exec("explorer.exe " + reportDir.getPath());
+            else
+                JOptionPane.showMessageDialog(RiskPak.appInst,
+                        "Unable to create the report folder:\n" + reportDir.getPath(),
+                        REPORT_FOLDER_TITLE, JOptionPane.ERROR_MESSAGE);
+        } else if (OPEN_PARENT.equals(answer)) {
+            Runtime.getRuntime().exec("explorer.exe " + parent.getPath());
         }
     }
 
